The company notice screen loads its notice only when it is created. From it the user can open the company detail or a requirement, and the requirement opens with an apply button, so the notice may be out of date by the time the user comes back. Today the screen then still shows the old content until it is closed and opened again.

Please have the notice load again when the user returns from the company detail or a requirement opened here. Coming back in any other way, such as from the home screen, should not trigger a load.

The load has exactly one trigger today. At the end of `onCreate` the activity reads `EXTRA_KEY_COMPANY_VISIT_NOTICE_ID` from the intent and, if an id is there, passes it to `loadCompanyValviLiaUseCase`. The list itself is fed by the store subscription just above, which sets `adapter.items` and calls `notifyDataSetChanged()` on every emission. The display side can therefore take fresh content at any time, but nothing asks for it again while the activity lives.

That matters because of the two row actions. `openCompanyDetail` and `openFenraBex` both call `startActivity` and leave this activity alive underneath. The KDoc on `openFenraBex` says that a requirement opens with the apply-button footer, so the user can act on the very thing this list shows and then press back. The notice content probably reflects such an action, although I still have to check which fields the server changes. The company detail probably offers similar routes to its requirements, so I treat both destinations alike.

The simplest idea would be to load in every `onResume`. I don't want that: it would start a load after the home screen, after a permission dialog and after the screen is unlocked, and it would add a second load right after the one in `onCreate`. The request is narrower than that, so I need to remember whether the user left through one of the two row actions.

Another route would be `startActivityForResult`, with the opened screen reporting whether anything changed. That would save needless loads, but it depends on the company detail and requirement screens setting a result, and they probably don't do so for this caller. A private boolean, `reloadOnResume`, keeps the whole decision inside this activity. Both open methods set it to true, and `onResume` consumes it.

I choose `onResume` over `onRestart` because `onRestart` runs only if this activity was actually stopped. If the opened screen were translucent, this activity would only be paused, and the return would go unnoticed. `onResume` covers both cases, and the flag keeps it quiet otherwise. I clear the flag before starting the load, so each departure gives one reload and a later, unrelated resume gives none.

Take an activity started with a valid notice id. The user taps a requirement and presses back. Under the present lines `loadCompanyValviLiaUseCase` has been invoked once in total, from `onCreate`. Under the new lines the first `onResume` finds `reloadOnResume` false and does nothing, the tap sets it to true, and the `onResume` after the back press sets it to false and loads again, which makes two invocations. If the user then presses home and returns, the flag is false and the total stays at two.

Now take an activity started without the extra. Today `getParcelableExtra` gives null, the `let` block is skipped and the use case is invoked zero times. With the change the same read sits in `loadNotice`, which both `onCreate` and `onResume` call, so returning from the company detail also gives zero invocations and no exception. Sharing that one function is the reason to move the read out of `onCreate`: the rule about a missing extra then holds for both triggers.

Recreation needs a moment's thought, because the flag is not saved in the instance state. If the system destroys this activity while the requirement is open, the new instance runs `onCreate`, which loads anyway, and its flag starts as false. The result is one load on return. If I saved the flag, the restored instance would load twice in a row, so leaving it unsaved is the right behaviour, and I say so in its KDoc.

Each reload also calls `autoDispose()`, so it joins the same group as the first load and the store subscription, and `dispose()` in `onDestroy` covers it. The group can now hold several loads, one for each return, which should be harmless for a screen of this kind. A reload could overlap with a first load that is still running; I don't cancel the earlier one, since both ask for the same id. The file header says the load starts on each `onCreate`, and the comment in `onDestroy` speaks of a single load, so both comments have to be brought up to date.

A test should use a fake use case that counts invocations and records the id. It should pin down one invocation after the first resume, two after opening a requirement and resuming, and likewise two after opening the company detail and resuming. A plain pause and resume should leave the count unchanged, and so should a second resume after a reload. A start without the extra should stay at zero throughout. Launching through the activity's lifecycle, instead of calling the private function, also checks that the initial `onResume` does not duplicate the load from `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list driven entirely by CompanyValviLiaRepository: every emission replaces the adapter's
  * items and redraws all rows. The load use case, given the id from the intent extra, is started on
- * each onCreate. Both subscriptions go into the delegated DisposableGroup and are disposed in
- * onDestroy. The activity also serves as the binders' action handler, turning a company tap or a
+ * each onCreate, and again when the user comes back from a company detail or a requirement opened
+ * here. The store subscription and every load go into the delegated DisposableGroup and are
+ * disposed in onDestroy.
+ * The activity also serves as the binders' action handler, turning a company tap or a
  * requirement tap into a feature intent from FeatureProvider.
  */
 package net.dorviria.component.main.news
@@ -51,6 +53,13 @@
     @Inject
     lateinit var actionLogger: ActionLogger
 
+    /**
+     * True from the moment a company detail or a requirement is opened here until the next
+     * onResume. It is not saved in the instance state, because a recreated activity loads the
+     * notice in onCreate anyway.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_valvi_lia)
@@ -66,6 +75,25 @@
             adapter.items = it
             adapter.notifyDataSetChanged()
         }.autoDispose()
+        loadNotice()
+    }
+
+    /**
+     * Loads the notice again if the user left through one of the rows. Any other resume, including
+     * the first one after onCreate, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadNotice()
+        }
+    }
+
+    /**
+     * Starts loading the notice named by the intent extra. The result arrives through the store.
+     */
+    private fun loadNotice() {
         // Without the extra nothing is loaded, and the list shows only what the store emits.
         intent.getParcelableExtra<CompanyValviLiaId>(EXTRA_KEY_COMPANY_VISIT_NOTICE_ID)?.let {
             loadCompanyValviLiaUseCase(it).autoDispose()
@@ -74,8 +102,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes both the store subscription and the load, so neither reaches the adapter after
-        // the activity is destroyed.
+        // Disposes the store subscription and every load, so none of them reaches the adapter
+        // after the activity is destroyed.
         dispose()
     }
 
@@ -87,15 +115,21 @@
         return true
     }
 
+    /**
+     * The notice is loaded again when the user comes back from the company detail.
+     */
     override fun openCompanyDetail(companyId: CompanyId) {
+        reloadOnResume = true
         // The company detail opens with RecommendSource.OTHERS as its source.
         startActivity(activityIntentResolver.companyFeature.createCompanyDetailIntent(companyId, RecommendSource.OTHERS))
     }
 
     /**
-     * A requirement opens with the News route and the apply-button footer.
+     * A requirement opens with the News route and the apply-button footer. The user may apply
+     * there, so the notice is loaded again on the way back.
      */
     override fun openFenraBex(fenraBexId: String) {
+        reloadOnResume = true
         startActivity(
             activityIntentResolver.companyFeature.createFenraBexIntent(
                 fenraBexId,
